The splash skip button's progress arc always runs down over a fixed five seconds, and nothing lets a screen change that. If the splash countdown is ever made shorter or longer, the arc and the seconds text drift apart. With a three second countdown, the text would reach zero while a good part of the ring is still drawn. With a longer one, the ring would empty early.

The arc's length should be settable to match the countdown it accompanies. Five seconds stays the default, so current screens look exactly as they do now. Nonsensical lengths should be refused clearly rather than producing a broken drawing.

Today the arc's length is the constant `DURATION`, fixed at 5000. In `onDraw`, the remaining share is `1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION)`. The sweep is `360 * left`, and while `left > 0` the view asks for another frame with `postInvalidateOnAnimation()`. The splash screen drives the text separately, through `setSeconds` from its own countdown, and only calls `reStart()` once. The two stay in step only because both happen to assume five seconds. The class comment even says so: the arc runs down "as LoadingActivity counts".

I want the duration to be a per-view setting. It should sit beside the existing colour and width setters and follow their pattern of storing the value and calling `invalidate()`. The constant stays, renamed to `DEFAULT_DURATION`. It initialises a new `duration` field, so a view that never has its duration set behaves exactly as it does now. I also add a plain getter so a caller can read the value back.

I considered passing the length to `reStart` instead, but the setter fits better. The existing `reStart()` call must keep working unchanged. The other visual properties are also configured once and then left alone, and a second way of restarting would split one idea across two methods. The setter does not touch `startTime`. Setting a duration before `reStart()` is the normal order, and setting it afterwards simply redraws the running countdown against the new length.

That mid-run case needs a little thought because the frame loop stops itself. Suppose the arc has already emptied: `left` was 0, so no further frame was posted. If the duration is then lengthened, the `invalidate()` in the setter triggers a draw. `left` comes out positive again and the loop resumes on its own, which is the behaviour I want. If instead the duration is shortened below the time already elapsed, the next draw computes `left` as 0, draws an empty sweep and stops asking for frames. Neither case needs extra code.

The real edge case is a non-positive value. With a duration of 0, the division becomes a float division by zero. The elapsed time over 0f is infinite, or NaN on the very first draw when nothing has elapsed yet. `Math.min(1f, NaN)` is NaN, so `left` would be NaN and `drawArc` would get a NaN sweep. A negative duration would give a negative ratio, and so a `left` above 1 and a sweep beyond 360. Rather than clamp silently, the setter throws an `IllegalArgumentException` naming the bad value. A caller passing zero almost certainly has a bug, and a silent clamp would hide it.

Here are two examples with 2000 ms elapsed since `reStart`. With the default 5000, `left` is 1 - 2000/5000 = 0.6 and the sweep is 216 degrees, both before and after the change. With a duration set to 3000, `left` becomes 1 - 2000/3000 ≈ 0.333, a sweep of about 120 degrees. At 3000 ms elapsed, that view reaches `left` 0 and stops redrawing. Under the present lines it would still show 0.4 of the ring, 144 degrees, at that moment.

Several comments become false and need mending. The file header says the setters only store a colour or width. The class comment ties the five seconds to the splash countdown without qualification. The worked example in `onDraw` says that at 5000 ms `left` is 0, which is now only true for the default. I reword each to describe the default and the settable length. The remark about no further frame being asked for once `left` is 0 stays accurate.

A test should pin down four things. The default duration is 5000. Setting 3000 and drawing with 2000 ms elapsed yields a sweep near 120 degrees. Setting 0 or a negative value throws and leaves the previous duration in place. Lengthening the duration after the arc has emptied makes the next draw post another frame. The callers that exist today pass no duration and need no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled inner circle and its outline on every pass. While a countdown runs, it then draws
- * a progress arc whose sweep shrinks with the time since reStart, and last the TextView's own text
- * on top. No timer drives the arc: each draw works out the remaining share from the clock and asks
- * for the next frame until none is left. The setters only store a colour or width and redraw; the
- * text comes from setSeconds.
+ * a progress arc whose sweep shrinks with the time since reStart over the set duration, and last
+ * the TextView's own text on top. No timer drives the arc: each draw works out the remaining share
+ * from the clock and asks for the next frame until none is left. The setters only store a colour,
+ * width or duration and redraw (a duration must be positive); the text comes from setSeconds.
  */
 package com.calvavel.module.ui.wave;
 
@@ -19,11 +19,13 @@
 
 /**
  * The splash screen's round skip button: an outline, an inner circle, the seconds left as text,
- * and a progress arc that runs down over the countdown (5 s, as LoadingActivity counts).
+ * and a progress arc that runs down over the countdown (5 s by default, as LoadingActivity counts;
+ * setDuration fits it to another countdown).
  */
 public class CircleTextProgressbar extends TextView {
 
-    private static final long DURATION = 5000;
+    private static final long DEFAULT_DURATION = 5000;
+    private long duration = DEFAULT_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int outLineColor = Color.BLACK;
@@ -64,6 +66,24 @@
         setText(seconds);
     }
 
+    /**
+     * Sets how long the arc takes to run down from full to empty, in milliseconds. A countdown
+     * already under way keeps its start time and is redrawn against the new length.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     /** Starts the arc again from full. */
     public void reStart() {
         startTime = SystemClock.uptimeMillis();
@@ -85,9 +105,10 @@
         paint.setColor(outLineColor);
         canvas.drawCircle(cx, cy, radius, paint);
         if (startTime >= 0) {
-            // With 2000 ms gone, left is 0.6 and the arc sweeps 216 degrees clockwise from twelve
-            // o'clock. At 5000 ms and after, left is 0.
-            float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            // With the default 5000 ms duration and 2000 ms gone, left is 0.6 and the arc sweeps
+            // 216 degrees clockwise from twelve o'clock. Once the whole duration has gone, left
+            // is 0.
+            float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setColor(progressColor);
             canvas.drawArc(arcRect, -90, 360 * left, false, paint);
